In landscape, the clean-screen button only hides the controls. Comments keep scrolling across the video, so the picture is not clean, and the tap achieves little that the automatic countdown does not already do by hiding the controls.

Tapping the button in landscape should also take the scrolling comments off the screen and keep new ones away. Comments should return when the viewer taps the screen to bring the controls back, or when the screen goes back to portrait. Controls that hide in any other way must leave the comments running, and the button's portrait behaviour must stay as it is.

In landscape, the click handler of `imgCleanScreen` sets `isShowControl` to false, sets `countdownLandscape` to 0 and fades out a list of control views. `danmakuView` is not in that list, and nothing else in that branch touches it. The comments therefore keep moving over the video after the viewer has asked for a clean screen.

The comment listener has the same gap. `onCommentReceived` returns for a null message and then only asks whether the screen is in portrait. It knows nothing about the clean-screen tap, so every new comment in landscape still becomes a danmaku item. Hiding the view alone would cover what is drawn now, but items would keep piling up behind it.

I cannot use `isShowControl` as the signal, because it has a wider meaning. The landscape countdown and a tap on `clParent` also make it false, and in those cases the viewer has not asked for the comments to go. A viewer who simply waits for the controls to fade should still see the comments. I therefore need a separate flag, `isDanmakuCleaned`, which only the clean-screen button sets to true.

For the view itself I choose `hide()` and `show()` on the danmaku view. The obvious alternative is to add `danmakuView` to the `animOut` and `animIn` lists beside the controls. However, those lists are shared in spirit with the other ways of hiding the controls, and animating a view that draws continuously mixes two jobs. Pausing playback is another option, but the comments in flight would then freeze and resume from a stale position later. As I understand the library, `hide()` stops the drawing while the playback clock keeps running, which suits a live room better.

The flag and the view have to change together, so I put both into one small function, `setDanmakuCleaned`. It returns at once when the state is already the requested one. That matters because two of its callers ask for false as a matter of routine: every `clParent` tap that shows the controls, and every configuration change that ends in portrait. In the common case, where nobody has used the button, those calls leave the danmaku view alone.

There are two ways back. In the `clParent` listener, `isShowControl` is flipped first, and the branch for true brings the controls in. That branch is the right place to restore the comments, since the controls and the comments then return on the same tap. The other way back is the portrait branch of `onConfigurationChanged`, which already resets `isShowControl` and `countdownLandscape` for the next landscape switch. Without a reset there, a viewer who cleans the screen and rotates back would find no comments on the next visit to landscape, although the controls are shown.

Take a viewer in landscape who taps the button, after which a comment "hi" arrives from "Ann". Under the present code `isPortrait` is false, so `addDanmaku` is called with "Ann" and "hi" and the comment crosses the supposedly clean picture. With the new code `isDanmakuCleaned` is true, the listener returns before that check, and no item is created. If the viewer then taps the screen, `isShowControl` goes from false to true, the flag goes back to false and the view is shown. A further comment "hello" from "Ann" is then added as usual.

Now take the same viewer who never touches the button and lets the controls hide by themselves. `isShowControl` becomes false but `isDanmakuCleaned` stays false, so "hi" still reaches `addDanmaku`, exactly as it does today. In portrait the button never reaches the new call, because the call sits inside the landscape branch, and the request still goes to the host through the callback.

Comments that arrive while the screen is clean are dropped, not queued. This follows what the listener already does in portrait, and replaying a backlog in a live room would show old remarks as if they were new. A comment that was already crossing at the moment of the tap is a slightly different case. If the viewer restores the screen quickly, it probably reappears further along its path, which I find acceptable. The public functions that the host activity uses, `setCallback`, `showGoods` and `releaseView`, keep their signatures, so the host needs no change.

A test should pin down the difference between the ways of hiding. After a clean-screen tap in landscape, a received comment must not reach the danmaku view, and after the next `clParent` tap it must. After a countdown hide or a `clParent` hide, comments must still be added. A further case should clean the screen, go to portrait and return to landscape, and expect comments to show without any tap. It is also worth checking on a device that a tap made just after the first landscape switch, while the danmaku view may still be preparing, keeps the comments hidden.

@@ -80,6 +80,14 @@
      */
     private var isShowControl: Boolean = true
 
+    /**
+     * True from a landscape tap on the clean-screen button until the controls are shown again or
+     * the screen goes back to portrait. While it is true the danmaku view is hidden and incoming
+     * comments are dropped. Hiding the controls in any other way leaves it false, so the comments
+     * keep running then.
+     */
+    private var isDanmakuCleaned: Boolean = false
+
     //横屏3秒倒计时隐藏界面
     private var disposableLandscape: Disposable? = null
     /**
@@ -141,11 +149,14 @@
         }
         // 竖屏消除屏幕
         bind?.imgCleanScreen?.setOnClickListener {
-            // Landscape hides the controls here; portrait hands the request to the host through
-            // the callback.
+            // Landscape hides the controls and the danmaku here; portrait hands the request to the
+            // host through the callback.
             if (!bind?.isPortrait!!) {
+                // The countdown hides the controls but not the comments, so clearing the comments
+                // is what sets this button apart.
+                setDanmakuCleaned(true)
                 // Marking the controls hidden makes ticks return early, and the next tap on
-                // clParent shows them again.
+                // clParent shows them again, together with the danmaku.
                 isShowControl = false
                 countdownLandscape = 0
                 AnimUtil.animOut(8, bind?.liveInfoView, bind?.liveCountInfoView, bind?.liveInputView, bind?.imgCart, bind?.liveLikeView, bind?.imgCleanScreen, bind?.vFinishLand, bind?.imgFinishLand, bind?.vFinishLand)
@@ -223,6 +234,9 @@
             // countdown.
             isShowControl = true
             countdownLandscape = 3
+            // A cleaned screen does not outlive landscape, so the next landscape switch shows
+            // comments again without a tap.
+            setDanmakuCleaned(false)
             bind?.imgFinish?.setInvisibleIf(true)
             AnimUtil.animIn(8, bind?.liveInfoView, bind?.liveCountInfoView, bind?.liveInputView, bind?.imgCart, bind?.liveLikeView, bind?.imgCleanScreen, bind?.vFinishLand, bind?.imgFinishLand, bind?.liveMessageView)
         }
@@ -297,6 +311,21 @@
             this.textShadowColor = Color.BLACK
         }
         bind?.danmakuView?.addDanmaku(item)
+    }
+
+    /** 横屏清屏时隐藏弹幕，恢复时重新显示 */
+    private fun setDanmakuCleaned(cleaned: Boolean) {
+        // Showing the controls and returning to portrait both ask for false every time, so the
+        // view is only touched when the state really changes.
+        if (isDanmakuCleaned == cleaned) return
+        isDanmakuCleaned = cleaned
+        if (cleaned) {
+            // Only the drawing stops; playback is not paused, so comments already on their way do
+            // not wait frozen for the view to come back.
+            bind?.danmakuView?.hide()
+        } else {
+            bind?.danmakuView?.show()
+        }
     }
 
     /** 初始化弹幕 */
@@ -341,11 +370,12 @@
 
         // 添加消息接收监听
         liveContext?.messageService?.addMessageListener(object : SimpleOnMessageListener() {
-            // Comments that arrive in portrait are dropped, not queued, so switching to landscape
-            // shows only new ones.
+            // Comments that arrive in portrait or while the screen is cleaned are dropped, not
+            // queued, so switching to landscape or restoring the screen adds only new ones.
             override fun onCommentReceived(message: AUIMessageModel<CommentModel>?) {
                 super.onCommentReceived(message)
                 if (message == null) return
+                if (isDanmakuCleaned) return
                 if (!bind?.isPortrait!!) {
                     addDanmaku(message.senderInfo.userNick, message.data.content, message.senderInfo.userNick == getUserString("user_username"))
                 }
@@ -379,6 +409,8 @@
             // again; hiding sets it to 0.
             isShowControl = !isShowControl
             if (isShowControl) {
+                // Brings the comments back if the clean-screen button had hidden them.
+                setDanmakuCleaned(false)
                 countdownLandscape = 3
                 AnimUtil.animIn(8, bind?.liveInfoView, bind?.liveCountInfoView, bind?.liveInputView, bind?.imgCart, bind?.liveLikeView, bind?.imgCleanScreen, bind?.imgFinishLand, bind?.vFinishLand)
             } else {
